The embedded referrer value can be built empty, and the owning access record uses a bare no-argument instance as its placeholder. Yet nothing on the object tells a caller whether any request detail was actually captured. The only way is to null-check six getters by hand, and that check forgets whitespace-only values. There is also no single way to wipe a reused instance short of calling six setters. I want the value object to answer "is anything recorded here?" and to reset itself in one step. Equality and hashing must behave exactly as they do now.

The class holds six optional strings: referer, userAgent, language, hostname, ipAddress and note. The no-argument constructor chains to the six-argument one with all nulls. The setters overwrite fields with no checks. equals and hashCode treat null as an ordinary comparable value. The owning record is known to store `new ReferrerInfoStructDataObject()` when it has no referrer details. So an empty instance is a normal, expected state, but the type has no way to say so. Every caller that wants to skip, display or count "no referrer info" has to repeat a six-field test.

I could lean on equality and compare against a fresh no-argument instance. That is fragile for two reasons. equals requires the exact runtime class. It also compares strings case-sensitively and literally, so a referer of "  " taken from a blank header makes the instance unequal to the fresh one, even though nothing useful was recorded. The hash differs as well, since " ".hashCode() is not 0. An emptiness test belongs on the object itself, and it should treat blank text like null.

I plan a public isEmpty() that returns true only when every one of the six fields is null, empty or whitespace-only. It uses a small private static isBlank helper built on String.trim().isEmpty(), which is plain standard library. The helper is private so the public surface grows only by the two methods callers actually use. isEmpty reads the fields directly, the same way equals and hashCode already do. I do not add it to the ReferrerInfoStruct interface. That would force every other implementation to change, and the question belongs to this stored value.

The second addition is clear(), which sets all six fields back to null. That matches the state the no-argument constructor produces. I prefer it over a reset that writes empty strings, because null is what the constructor and the hash comparisons already treat as "absent". A cleared instance is therefore equal to, and hashes the same as, a new one.

Neither method should touch equals or hashCode, and I keep them as they are. One consequence needs to be written down: an instance whose fields are all whitespace reports empty, yet it is not equal to a cleared one. I state this in the class header so nobody reads isEmpty as "equals the default". The header also has to mention the two new operations. The comment on the no-argument constructor gains a clause saying the fresh instance is empty. The existing warning above setReferer says each setter changes equality and hash. clear does the same, so that warning is widened to cover it.

On persistence, the class is a JDO persistence-capable type whose field reads and writes are enhanced. So clear() writing nulls goes through the same enhanced paths as the setters and marks the fields dirty when the object is managed. isEmpty and clear are methods, not fields, so they add nothing to the embedded columns. The stored format is unchanged.

Worked examples. With all six fields null, the only option today is the six-getter check, which says "nothing recorded". The new isEmpty returns true, and hashCode still yields 1917558471, as the existing comment states. Now take referer = "   " with the other fields null. A caller's null check today wrongly reports "captured", and equals against a default instance returns false. The new isEmpty returns true, while equals stays false. Take userAgent = "Mozilla/5.0" with the rest null: isEmpty returns false. After clear(), that same instance equals a freshly constructed one and isEmpty returns true.

Tests should pin down several cases. A no-argument instance is empty. Each field on its own, set to a non-blank value, makes isEmpty false, so no field is skipped in the chain. Tabs and spaces count as blank. After clear(), equals and hashCode match a new instance. Finally, isEmpty and clear leave the getters' values and the existing equals results unchanged for instances built through the six-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds details of one incoming request as six optional strings that JDO embeds in the owning
  * entity: referer, user agent, language, hostname, IP address and a free-text note. The setters
- * replace fields with no checks. equals and hashCode read all six fields directly and treat null
- * as a comparable value.
+ * replace fields with no checks; clear resets all six to null at once, and isEmpty tells whether
+ * any of them carries text. equals and hashCode read all six fields directly and treat null
+ * as a comparable value, so a blank-but-non-null instance is empty yet unequal to a cleared one.
  */
 package com.vellevik.ws.data;
 
@@ -42,7 +43,7 @@
     private String note;
 
     /**
-     * No-argument form that JDO needs; every field starts null.
+     * No-argument form that JDO needs; every field starts null, so the instance is empty.
      */
     public ReferrerInfoStructDataObject()
     {
@@ -62,14 +63,46 @@
         this.note = note;
     }
 
+    /**
+     * Reports whether no request detail has been captured: true when each of the six fields is
+     * null, empty or only whitespace. The fields themselves are not altered.
+     */
+    public boolean isEmpty()
+    {
+        return isBlank(this.referer)
+                && isBlank(this.userAgent)
+                && isBlank(this.language)
+                && isBlank(this.hostname)
+                && isBlank(this.ipAddress)
+                && isBlank(this.note);
+    }
+
+    /**
+     * Sets all six fields back to null, as the no-argument constructor leaves them.
+     */
+    public void clear()
+    {
+        this.referer = null;
+        this.userAgent = null;
+        this.language = null;
+        this.hostname = null;
+        this.ipAddress = null;
+        this.note = null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || value.trim().isEmpty();
+    }
+
     @Override
     public String getReferer()
     {
         return this.referer;
     }
     /**
-     * Each setter changes equality and hash at once, so change an instance only while it is
-     * outside any hash-based set or map.
+     * Each setter, and clear as well, changes equality and hash at once, so change an instance
+     * only while it is outside any hash-based set or map.
      */
     public void setReferer(String referer)
     {
